In the client-side Proxy, onWarmupCompleted, onMinimized and onUnminimized carry the same body and differ only in the transaction code. onPostMessage and onMessageChannelReady each repeat the same handling of a reply that carries no value. Anyone who adjusts how these calls are sent must make the same change in several places, and a missed one would go unnoticed. Please remove this repetition so that each of the two sending patterns is written once. What goes over the binder must stay exactly as it is: codes, flags, argument order, exception behaviour and parcel recycling.

Three Proxy methods, onWarmupCompleted, onMinimized and onUnminimized, do the same thing today. Each obtains a request parcel, writes the interface token, writes the optional Bundle with flags 0, calls transact with a null reply and flag 1, and recycles the request in a finally block. The only difference between them is the code: 9, 11 and 12. That makes eight lines per method to express one number.

The second repetition is in onPostMessage and onMessageChannelReady. Both obtain a second parcel for the reply, call transact with flag 0, call readException on the reply, and recycle the reply before the request. Neither reads a value after readException. The reply exists only so that an error raised on the other side reaches the caller, which is what the comment in onPostMessage says.

Nothing here is broken at run time. The trouble is upkeep. The code number is the one part that carries meaning, and it sits in the middle of identical scaffolding. A reader has to compare the bodies line by line to be sure they really match, and a later change to the sending side has to be copied faithfully into each of them. A slip, such as flag 0 where 1 is meant, would compile without complaint.

I want one private method for each pattern. The first, sendBundle, takes a code and a Bundle and performs the whole one-way call, because for those three methods everything except the code is shared. Each of them then becomes a single call, and its code stands out on the only line of the body. The second, transactForAck, takes a code and a request that is already filled, and it deals with the reply alone.

The two helpers cut at different points on purpose. onPostMessage writes a String before its Bundle and onMessageChannelReady writes only a Bundle, so a helper that also built the request would need an optional String or a marker for whether one is present. That would hide the field order, which is the part that must agree with the receiver. Leaving the writes in the method that owns them keeps the order readable, and the shared piece shrinks to the send, the exception check and the reply's recycling.

I also considered one general method that takes a flag for one-way or two-way and a callback that writes the arguments. It would cover more cases, but it replaces plain parcel code with indirection, and a boolean at the call site says less than two separate names do. Declaring constants for the codes is a different improvement and would not remove any of the repeated bodies, so I leave the literals where they are.

Take onMinimized(null) as an example. At present it writes the token, calls writeNullable with null and flags 0, and then calls transact(11, obtain, null, 1). With the helper it calls sendBundle(11, null), which writes the token, calls writeNullable with the same null and flags 0, and calls transact with code 11, a null reply and flag 1. The receiver gets the same content in the same order, and the request is recycled in a finally block either way.

Now take onPostMessage("ping", bundle) where the other side reports an exception. At present the request holds the token, "ping" and the Bundle, transact runs with code 5 and flag 0, readException throws, the reply is recycled, then the request. Under the new arrangement the request is filled identically and transactForAck(5, obtain) sends it with flag 0. readException throws inside the helper, whose finally recycles the reply; the exception then passes through onPostMessage, whose finally recycles the request. The caller sees the same exception and the recycling order is kept.

One internal ordering does shift. The reply parcel is currently taken from the pool before anything is written, and afterwards it is taken only once the request is complete. If writing the Bundle throws, no reply parcel has been obtained, so there is none to give back, and the request is still recycled. No caller can observe that, and nothing in the request depends on when the reply was obtained. Ownership needs to be clear, though, so the comment on transactForAck says that the caller recycles the request; recycling it in both places would be a real bug.

The public surface stays put. The five method signatures are unchanged, both new methods are private to Proxy, and the remote field is used just as before. SessionToken takes CustomTabsCallback as a parameter type in receiveCallback and prefetchUrl, and neither of those has any reason to notice. The explanatory comment in onPostMessage moves to transactForAck, since the waiting now happens there and the remark applies equally to both callers.

The remaining risk is a wrong number at a call site, because the code is now a bare argument to a shared method. A test should therefore set remote to a recording binder and check each of the five methods. onWarmupCompleted, onMinimized and onUnminimized should arrive as 9, 11 and 12 with a null reply and flag 1. onMessageChannelReady and onPostMessage should arrive as 4 and 5 with a reply parcel and flag 0.

The same test should read the request back, once with a Bundle and once with null, to pin the token first and the arguments in their current order, including the String ahead of the Bundle for onPostMessage. A further case should have the fake binder write an exception into the reply and assert that both two-way methods rethrow it. A transact that itself throws RemoteException should also propagate unchanged from all five methods. Together these checks hold the wire behaviour still while the sending code has fewer places to get wrong.

@@ -80,6 +80,37 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a one-way call whose only argument is an optional Bundle, so it returns
+             * without reading a result or a remote exception. The code must be the one that Stub
+             * handles for the calling method.
+             */
+            private void sendBundle(int code, Bundle bundle) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+                    ParcelUtils.writeNullable(obtain, bundle, 0);
+                    this.remote.transact(code, obtain, null, 1);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends an already filled request and waits for a reply only so that a remote
+             * exception surfaces here; no value comes back. The reply is recycled here, while the
+             * request still belongs to the caller, who must recycle it.
+             */
+            private void transactForAck(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final void extraCallback(String str, Bundle bundle) throws RemoteException {
                 // The request parcel comes from the pool and goes back in finally, even when
@@ -99,14 +130,7 @@
 
             @Override
             public final void onWarmupCompleted(Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
-                    ParcelUtils.writeNullable(obtain, bundle, 0);
-                    this.remote.transact(9, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendBundle(9, bundle);
             }
 
             @Override
@@ -145,17 +169,12 @@
             @Override
             public final void onPostMessage(String str, Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
                     obtain.writeString(str);
                     ParcelUtils.writeNullable(obtain, bundle, 0);
-                    // Like onMessageChannelReady, this call waits for a reply only so that a
-                    // remote exception surfaces here; no value comes back.
-                    this.remote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    transactForAck(5, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -163,28 +182,18 @@
             @Override
             public final void onMessageChannelReady(Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
-                    ParcelUtils.writeNullable(obtain, bundle, 0);
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+                    ParcelUtils.writeNullable(obtain, bundle, 0);
+                    transactForAck(4, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
 
             @Override
             public final void onMinimized(Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
-                    ParcelUtils.writeNullable(obtain, bundle, 0);
-                    this.remote.transact(11, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendBundle(11, bundle);
             }
 
             @Override
@@ -206,14 +215,7 @@
 
             @Override
             public final void onUnminimized(Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
-                    ParcelUtils.writeNullable(obtain, bundle, 0);
-                    this.remote.transact(12, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendBundle(12, bundle);
             }
 
             @Override
